Tapping the "+N" overlay in the photo gallery row opens the gallery on the third photo, just as the third thumbnail does. Someone tapping it wants the photos the row leaves out, so it should open on the first of those. Thumbnail taps should stay unchanged.

The click handler turns the tapped view's id into a start position for PhotoGalleryActivity. Ids 0 and 1 map to themselves, and everything else falls into the default branch, which gives 2. That branch catches two different views: the third thumbnail, whose id is 2, and the count overlay, whose id is 3. The overlay stands for the photos beyond the third, yet tapping it starts on a photo the row already has a slot for, so the user has to move on by one before seeing anything new.

The overlay takes its id from the loop index, as the comment in the handler confirms with its id of 3. Zero-based, 3 is also the list position of the fourth photo, the first one without a thumbnail. So the id is already the right answer, and the default branch is what throws it away. I could add a separate case for 3, but then each of the four cases would return its own id, and the switch would say nothing. Using the id directly as the position is shorter and states the rule plainly. The cost is that the overlay's id now carries meaning, so I want a comment where it is assigned, to stop someone from renumbering it later.

With five photos, a tap on the overlay passes 2 today and will pass 3, which is the fourth photo. A tap on the second thumbnail passes 1 both before and after, and the third thumbnail still passes 2. The full list is handed over as before, so the third photo remains in the gallery, probably one step back from where the overlay now lands.

The edge to watch is the end of the list: position 3 exists only when there are at least four photos. That holds as long as the overlay can be tapped only for lists longer than three, which is worth confirming with a test. The smallest useful case is exactly four photos, where the overlay must open on the last one. Tests should also pin the three thumbnail positions. PartnerProfileActivity and ScheduleReservationDetailFragment both go through newInstance with a list, and nothing about that call has to change; their users will simply notice the new starting photo.

@@ -115,6 +115,9 @@
                         photoLinearLayout.addView(currentDraweeView);
                     } else {
                         RobotoTextView currentTextView = new RobotoTextView(getContext());
+                        // This id is 3, which is also the list position of the first photo that has
+                        // no thumbnail. onClick opens the gallery there, so it must stay equal to
+                        // the loop index too.
                         currentTextView.setId(index);
                         currentTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_with_alpha_50));
                         currentTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -164,20 +167,9 @@
 
     @Override
     public void onClick(View v) {
-        int selectedPosition;
-        // Ids 0 and 1 map to themselves; every other id, meaning thumbnail 2 and the overlay with
-        // id 3, opens at position 2.
-        switch (v.getId()) {
-            case 0:
-                selectedPosition = 0;
-                break;
-            case 1:
-                selectedPosition = 1;
-                break;
-            default:
-                selectedPosition = 2;
-                break;
-        }
+        // Every id is a list position: thumbnails 0 to 2 open their own photo, and the overlay with
+        // id 3 opens the first photo that the row leaves out.
+        int selectedPosition = v.getId();
         PhotoGalleryActivity.start(getActivity(), photoGalleries, selectedPosition);
     }
 }
